The "New apps" tile in the overnight snapshot overstates how many apps arrived during the night. Every event of kind "update" is counted alongside the installs, so an app that was already on the device and simply updated shows up as a new app. An app that was installed and then updated the same night counts twice. The tile should count only apps that were actually installed overnight. A night with only updates should read 0. The camera and mic tiles, the zero fallback without a report and the tile order must stay as they are.

The second item of the snapshot, index 1, lays out a row of three stat tiles through ScreenComposables.statTile. The first two show report.cameraCount() and report.micCount(), or 0 when the NightReport cast from data is null. The third is labelled "New apps". Its value comes from a local newApps that starts at 0. When the report is present and its events list is non-null and non-empty, the code walks the list as List<Event> and increments newApps for every event whose getKind() equals "install" or equals "update".

That condition is the bug. The label promises new apps, but an "update" event describes an app that was already installed and received a newer version. On a typical night the phone may update a dozen apps in the background and install none. Today the tile then shows a double-digit "New apps" figure for a night with no new software at all. That is misleading on a privacy screen, where a fresh install is exactly what the user wants to notice.

The same condition also double-counts. If an app is installed at midnight and picks up an update at two, the list carries one install and one update for it, and newApps rises by two for a single new app. Counting only the "install" kind fixes both problems at once. Each new app has exactly one install event, and updates of apps already present no longer contribute.

I also considered narrowing the count further by pairing events per app, so that only updates without an install would be discarded. But the only thing the counting code reads from an Event is getKind(). Nothing in these lines identifies which app an event belongs to. Install-only counting needs nothing beyond getKind() and gives the right figure for both the background-update night and the install-then-update night.

While I am changing the condition, I want to pull the counting out of the composable branch into a small private static method on the class. It takes the raw events list and returns the number of install events. The inline version lives in the middle of a long run of composer calls, under two nested ifs, with the newApps declaration separated from its use by the whole camera and mic section. As a plain method of a List it can be read on its own and exercised directly, without a composer. The branch then reads like the camera and mic lines: a null check on the report with 0 as the fallback, followed by the statTile call.

The method keeps the existing guards. A null or empty list returns 0 straight away. Otherwise it casts to List<Event> exactly as now, so an element of another type still throws a ClassCastException during the loop. That behaviour is not part of this task, and I keep the comment that says so. The overflow check also stays in the same form: ++count < 0 leads to CollectionsKt.throwCountOverflow() followed by throw null. This matches how the loop is written today, and I only change the comment to say that installs are counted.

In the branch, the separate int newApps = 0 and the comment explaining why it starts at 0 go away. In their place, right after the mic tile, comes a single declaration: report != null ? countNewApps(report.events) : 0. report.events is read only when the report is non-null, which is the same point at which it is read now. A null report, a null events list and an empty list all still produce 0, and the comment next to the declaration says so. The variable name newApps and the final statTile call with AppColors.statColor, "New apps" and newAppsIcon stay exactly as they are, so the tile order and styling do not move.

Two worked examples show the difference. Take events of kind install, update, install and one other kind. The present condition matches the first three and the tile shows 3. With install-only counting, the two installs match, the update and the other kind do not, and the tile shows 2. The comment above the statTile call gives this exact example with the result 3, so I correct it to 2 and add why. The second example is a night with two update events and nothing else. Today it shows 2 new apps; afterwards it shows 0.

Several other comments become wrong once updates stop counting, so they need mending. The file's header describes the third tile as new apps counted from the report's events. I rephrase it to say that only install events count and that updates of apps already installed do not, and I rewrap the rest of that paragraph to keep the line width. The class javadoc already states that the counters show zero without a report. I add one sentence saying that only install events count as new apps, so readers of the class documentation see the rule without reading the loop.

Some things deliberately stay untouched. Nothing in the index 0 banner changes, including the "Good morning" greeting, the summary fallback to "No report yet" and the fixed time range. The default branch, which builds the " apps" section label from the ArrayList size, also stays as it is. Callers construct SummaryItems with index 2 and a suggestions list, and with 0 and 1 and a report. Those constructor calls and the public index and data fields are unchanged, so they keep compiling and keep their current meaning. The only visible difference for them is the number on the "New apps" tile.

As for edge cases, a list that contains only non-install kinds now yields 0 where it used to yield the number of updates. A list with a single install still yields 1. Event kinds are compared with Intrinsics.areEqual against the exact literal "install", as before. A kind spelled differently, for example with different case, was never counted as an install and still is not. I do not widen the comparison, because I have no evidence of other spellings.

The overflow path is practically unreachable, but it still behaves the same. The count is an int incremented by one per matching event, and only a list with more than Integer.MAX_VALUE installs could wrap it negative. The helper returns the count only after the loop finishes, so a wrapped value never reaches the tile.

A test should pin the counting rule through the new method. It should cover a null list and an empty list giving 0, only updates giving 0, and install plus update plus install plus another kind giving 2. An install followed by an update, standing for the same app, should give 1. A UI-level check on the index 1 item with a report whose events are all updates should find the "New apps" tile showing 0. The camera and mic tiles should keep showing cameraCount() and micCount(). With a null report, all three tiles should still show 0.

Taken together, this is a small behavioural correction plus a local restructuring. The meaning of the "New apps" tile changes to match its label. The composable branch gets shorter. Every comment that described the old counting rule is corrected so the documentation and the code agree.

@@ -3,8 +3,9 @@
  * data object is cast differently per index: a NightReport, possibly null, for 0 and 1, and an
  * ArrayList for any other index. Item 0 is a gradient banner with an icon, a greeting, the report
  * summary and a fixed time range. Item 1 is a row of three stat tiles: camera count, mic count,
- * and new apps counted from the report's events. Any other index shows the list size as a section
- * label. Each layout item starts its node with V and closes it with p(true).
+ * and new apps counted from the install events in the report. Updates of apps that were already
+ * installed are not counted as new. Any other index shows the list size as a section label. Each
+ * layout item starts its node with V and closes it with p(true).
  */
 package app.privacy.ui;
 
@@ -22,7 +23,8 @@
 /**
  * Lazy-list items for the overnight privacy snapshot: the greeting banner (0),
  * the counter tiles (1) and the app count (any other index). Without a report
- * the counters show zero.
+ * the counters show zero. Only install events count as new apps; updates of
+ * apps already on the device do not.
  */
 public final class SummaryItems implements g3.f_2 {
 
@@ -148,9 +150,6 @@
                         A.d0_2.w(hashCode, composer2, hashCode, operation);
                     }
                     L.b_2.t(composer2, w0.h_2.c, mergeModelAndConfig);
-                    // Starts at 0, so a null report, a null events list or an empty list all show
-                    // 0 new apps.
-                    int newApps = 0;
                     NightReport report = (NightReport) this.data;
                     // The camera and mic tiles also fall back to 0 when there is no report, so the
                     // row always shows three tiles.
@@ -161,24 +160,11 @@
                     int mic = report != null ? report.micCount() : 0;
                     k0.f_2 micIcon = v2.a_2.p();
                     ScreenComposables.statTile(mic, 6, l, composer2, t.N_2.a(1.0F), "Mic", micIcon);
-                    if (report != null) {
-                        List events = report.events;
-                        if (events != null && !events.isEmpty()) {
-                            // The raw list is cast to List<Event> here, so an element of another
-                            // type would throw a ClassCastException during the loop.
-                            for (Event event : (List<Event>) events) {
-                                // Counts installs and updates; a negative count means overflow.
-                                if ((Intrinsics.areEqual(event.getKind(), "install") || Intrinsics.areEqual(event.getKind(), "update"))
-                                        && ++newApps < 0) {
-                                    CollectionsKt.throwCountOverflow();
-                                    throw null;
-                                }
-                            }
-                        }
-                    }
+                    // A null report, a null events list or an empty list all show 0 new apps.
+                    int newApps = report != null ? countNewApps(report.events) : 0;
                     k0.f_2 newAppsIcon = v2.a_2.o();
                     // Shows the counted value. For example, events of kind install, update,
-                    // install and one other kind give 3.
+                    // install and one other kind give 2, because the update is not a new app.
                     ScreenComposables.statTile(newApps, 6, AppColors.statColor, composer2, t.N_2.a(1.0F), "New apps", newAppsIcon);
                     // p(true) closes the row node started by V above, after all three tiles are
                     // placed.
@@ -203,4 +189,26 @@
             }
         }
     }
+
+    /**
+     * Counts the events of kind "install" in the given list. Updates of apps that were already on
+     * the device are not new apps and are left out, so an app that is installed and then updated
+     * during the night counts once. A null or empty list gives 0.
+     */
+    private static int countNewApps(List events) {
+        int count = 0;
+        if (events == null || events.isEmpty()) {
+            return count;
+        }
+        // The raw list is cast to List<Event> here, so an element of another type would throw a
+        // ClassCastException during the loop.
+        for (Event event : (List<Event>) events) {
+            // Only installs are new apps; a negative count means overflow.
+            if (Intrinsics.areEqual(event.getKind(), "install") && ++count < 0) {
+                CollectionsKt.throwCountOverflow();
+                throw null;
+            }
+        }
+        return count;
+    }
 }
